The translation practice test does its whole flow in one method, and setup, navigation and chat steps are hard to tell apart. The same view lookup with a fully qualified type recurs for every button. The same destination comparison is written out for each screen change. The word id 101 and the topic id 1 are loose literals that have to agree across several lines. Make the test method read as the sequence of user steps, with each of these details stated only once. Every existing step, wait and check must stay, with the same values and in the same order.

The test method currently mixes three levels of detail. It writes a raw SQL row and a progress model, assembles an activity with a NavHostFragment and a graph whose start destination is swapped, and then acts as the user who presses start, answers twice and presses complete. The user flow is what the test is about, yet it only begins after some twenty lines of preparation.

The repetition is concrete. The call findViewById<android.view.View> appears five times: for startTextView, twice for sendImageView and twice for completeTextView. Three of those calls are followed directly by performClick(). The comparison of navHost.navController.currentDestination?.id with a fragment id appears in two until conditions, which differ only in the id. None of this is wrong, but a reader has to compare long lines to find the one identifier that matters.

The ids are the second weakness. The literal 101L stands in the SQL arguments, in the LearningProgressModel and in the final getById call, and the three have to match for the last assertion to look at the right word. The literal 1L stands both as the topicId of the inserted row and as selectedTopicId in the fragment arguments. The practice probably selects words by that topic, so these two belong together as well, although nothing in the code says so.

I split the method along the lines it already has. Inserting the word becomes insertWordUnderRepetition, and building the host up to the first idle() becomes openIntro, which returns the NavHostFragment. Each is a self-contained block: the first leaves nothing behind but database rows, and of the locals in the second only navHost is used afterwards. The host activity and the args bundle can therefore stay local to openIntro.

I considered moving the preparation into a @Before method with navHost as a lateinit property. That would hide the order of language setting, word insertion and screen opening from the test body, and it would add mutable state to a class with a single long scenario. Plain functions called from the test keep the order readable. A separate robot class for the screens would be too much for so few steps.

For the buttons I add an extension on View, click(id), which looks up the child and calls performClick(). It works on an explicit root view and does not ask current(navHost) each time. The present code takes the training view once and uses that same view for both answers and for the complete button. Looking the fragment up again at every click would be a small change in what the test does, and I do not want one here.

The body of the repeat(2) loop becomes sendAnswer, also an extension on View. It keeps the present order: find editText, wait until sendImageView is enabled, set the text, then click. The wait has to come before the typing, as the existing comment says, because the second answer may only start once the send button is enabled again. That part of the comment moves to the function, while the reason for there being two answers stays beside repeat(2).

The answer "Я ем яблоко каждый день." shows that nothing shifts. Under the present lines, each of the two rounds waits for the enabled button, puts this text into editText and clicks sendImageView. Under the new lines, training.sendAnswer receives the same string and performs the same four actions on the same training view, again twice. The wait for completeTextView to be shown still follows the second round, and the click on it comes after that.

The destination waits go through untilAt, which passes the same comparison to until. With R.id.translationPracticeTrainingFragment, the present condition is false while the intro is the current destination and true once the controller has moved to the training screen. The new condition gives the same two answers, because only the id has become a parameter. If the screen is never reached, the AssertionError with "condition not reached" still comes from until. Its stack trace gains one frame for untilAt, but the line in the test method still tells which screen was awaited.

The ids become WORD_ID and TOPIC_ID in the companion object, with the values 101L and 1L. The SQL arguments, the progress model and getById then all take 101L from one place, and the row's topicId and selectedTopicId both take 1L from the other. The 1L literals have type Long today and the constants keep that type, so the Array<Any> for execSQL and the putLong call receive what they receive now. The three 1 values inside the SQL text are other columns, and repetitionStep = 1 is a different quantity, so I leave them all as they are.

Importing android.view.View lets the lookups use the short name. The idle() call after setGraph belongs in openIntro, because the caller needs the intro's view immediately afterwards to press startTextView. If it were left out, requireView() might run before the fragment has a view. The comments about commitNow and about the swapped start destination explain choices in that block, so they move with it.

No new case is needed, since the flow itself stays the same. What the test pins down must remain: the practice ends on translationPracticeResultFragment, and translationPracticeFinished is 1 for the word. The explicit assertEquals on the destination repeats what the last wait has already established, but I keep it, because it states the expected outcome and this work should not remove checks. The class name, the test name and the backend property also stay, so nothing outside the class should notice the change.

@@ -11,6 +11,7 @@
 import com.daldano.Host
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.room.Room
@@ -55,45 +56,59 @@
         var native by app.appPreferences.nativeLanguage()
         native = "ru"
         LanguageLevelStorage(app.appPreferences).saveLanguageLevel(LanguageLevel.values().first())
-        // One word under repetition ("apple" of the stand-in's data): the practice asks its sentence twice.
+        insertWordUnderRepetition()
+
+        val navHost = openIntro()
+        current(navHost).requireView().click(R.id.startTextView)
+        untilAt(navHost, R.id.translationPracticeTrainingFragment)
+
+        val training = current(navHost).requireView()
+        // Two answers, one for each time the word's sentence is asked.
+        repeat(2) { training.sendAnswer("Я ем яблоко каждый день.") }
+        until { training.findViewById<View>(R.id.completeTextView).isShown }
+        training.click(R.id.completeTextView)
+        untilAt(navHost, R.id.translationPracticeResultFragment)
+
+        assertEquals(R.id.translationPracticeResultFragment, navHost.navController.currentDestination?.id)
+        assertEquals(1, db.wordDao().getById(WORD_ID).blockingGet().translationPracticeFinished)
+    }
+
+    /** One word under repetition ("apple" of the stand-in's data): the practice asks its sentence twice. */
+    private fun insertWordUnderRepetition() {
         db.openHelper.writableDatabase.execSQL(
             "INSERT OR REPLACE INTO WordModel (id, topicId, writing, translation, isEnabled, priority, level, showCount) VALUES (?, ?, ?, ?, 1, 1, 1, 0)",
-            arrayOf<Any>(101L, 1L, "apple", "яблоко"))
-        db.wordDao().insertAll(listOf(LearningProgressModel(101L, repetitionStep = 1))).blockingAwait()
+            arrayOf<Any>(WORD_ID, TOPIC_ID, "apple", "яблоко"))
+        db.wordDao().insertAll(listOf(LearningProgressModel(WORD_ID, repetitionStep = 1))).blockingAwait()
+    }
 
+    /** Hosts the nav graph in an activity, started at the intro screen of the word's topic. */
+    private fun openIntro(): NavHostFragment {
         val host = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
         val navHost = NavHostFragment()
         // commitNow attaches the NavHostFragment at once, so its navController exists before
         // setGraph; making it primary lets current read its primaryNavigationFragment.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-        val args = Bundle().apply { putParcelable("placeStartedFrom", TrainingTaskPlace.MainPlace); putLong("selectedTopicId", 1L) }
+        val args = Bundle().apply { putParcelable("placeStartedFrom", TrainingTaskPlace.MainPlace); putLong("selectedTopicId", TOPIC_ID) }
         // The graph's start is swapped to the intro screen, and args reach that screen as its
         // arguments.
         navHost.navController.setGraph(navHost.navController.navInflater.inflate(R.xml.nav_graph).apply {
             setStartDestination(R.id.translationPracticeIntroFragment)
         }, args)
         idle()
-        current(navHost).requireView().findViewById<android.view.View>(R.id.startTextView).performClick()
-        until { navHost.navController.currentDestination?.id == R.id.translationPracticeTrainingFragment }
-
-        val training = current(navHost).requireView()
-        // Two answers, one for each time the word's sentence is asked; each one waits until the
-        // send button is enabled again before typing.
-        repeat(2) {
-            val edit = training.findViewById<EditText>(R.id.editText)
-            until { training.findViewById<android.view.View>(R.id.sendImageView).isEnabled }
-            edit.setText("Я ем яблоко каждый день.")
-            training.findViewById<android.view.View>(R.id.sendImageView).performClick()
-        }
-        until { training.findViewById<android.view.View>(R.id.completeTextView).isShown }
-        training.findViewById<android.view.View>(R.id.completeTextView).performClick()
-        until { navHost.navController.currentDestination?.id == R.id.translationPracticeResultFragment }
-
-        assertEquals(R.id.translationPracticeResultFragment, navHost.navController.currentDestination?.id)
-        assertEquals(1, db.wordDao().getById(101L).blockingGet().translationPracticeFinished)
+        return navHost
     }
 
     private fun current(navHost: NavHostFragment) = navHost.childFragmentManager.primaryNavigationFragment!!
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the send button is enabled again, then types the answer and sends it. */
+    private fun View.sendAnswer(answer: String) {
+        val edit = findViewById<EditText>(R.id.editText)
+        until { findViewById<View>(R.id.sendImageView).isEnabled }
+        edit.setText(answer)
+        click(R.id.sendImageView)
+    }
 
     /**
      * Moves the main looper's clock 1.1 s, just past the 1 s chat delays, and runs the posts that
@@ -110,7 +125,13 @@
         throw AssertionError("condition not reached")
     }
 
+    private fun untilAt(navHost: NavHostFragment, destinationId: Int) =
+        until { navHost.navController.currentDestination?.id == destinationId }
+
     companion object {
+        private const val WORD_ID = 101L
+        private const val TOPIC_ID = 1L
+
         // Started before the app that a test makes, whose network graph reads the stand-in's address when it is built.
         lateinit var backend: BackendServer
 
